The widget tests mostly check each helper in the state it is built in, and then stop. Nobody checks that a widget follows changes made afterwards. This covers tick spacing when max, width or padding change, the progress level for later ratings, and star count and exact width specs on a rating bar. It also covers a menu that grows between showings, a second menu passing through the action-mode callback, and font results arriving after a failure. Stale cached state is a likely place for bugs, so these follow-up cases should be pinned down as well.

Each of these tests builds a widget or helper, checks it, and makes only a few follow-up calls. The seek bar test is a good example. It lays the bar out at 300 wide with 20px padding and max 4, and reads back ticks at 20, 85, 150, 215 and 280. It then sets max to 1 and checks that no ticks are drawn. It never checks that ticks come back once max rises again. It also never checks that the spacing is worked out from the bar's width at draw time. A helper that cached the spacing, or the count, from the first layout would pass today.

The gap is not the seek bar's alone. The rating bar test checks one level, 8333 for 2.5 of 3 stars. It checks measuring only against AT_MOST specs, and only with five stars. The menu test shows the popup again after a dismissal, but with the same two items, and never dismisses that second popup. The action-mode test's name promises one wrapper per menu, yet it only ever passes one menu. The typeface test ends on a failure, so a later success is never checked. Each of these spots is where stale state would hide.

I keep to the APIs these tests already use, plus standard platform calls: setMax, setPadding, setRating, setNumStars, MeasureSpec, and ShadowLog's log items. I do not reach into helper internals the file does not already touch. The new checks then say what callers see, not how the helpers store it.

For the seek bar I carry on from the max 1 check. Max 0 should also draw nothing. There is no gap to divide the track into, and a count below two never produced ticks before either. Max 2 over the same 260px track gives two gaps of 130, so three ticks at 20, 150 and 280. I then go back to max 4 and measure and lay out again at 400 wide. The track becomes 400 − 40 = 360 and the gaps 90, giving 20, 110, 200, 290 and 380. All of these spacings divide exactly, so rounding cannot muddy the numbers.

Padding gets its own step. Setting 50px on the left and 10px on the right leaves a track of 400 − 60 = 340. That gives gaps of 85, and ticks at 50, 135, 220, 305 and 390. This catches a helper that read the padding from the attribute set once and kept it. I give no new layout pass after the padding change, because the width stays 400. The draw pass should simply use the current padding values.

For the plain rating bar, the existing comment gives the level as rating over stars times 10000, truncated. Setting the rating to 1 gives 1 / 3 × 10000, which is 3333 once truncated. Setting it to 3 gives a full 10000. I read the level from the same progress layer through the same LayerDrawable. The drawable is not replaced by setRating, so the stars reference stays valid.

For the measured rating bar I add an EXACTLY spec of 100. The existing AT_MOST case returns 100 with MEASURED_STATE_TOO_SMALL, which suggests the width goes through the platform's resolveSizeAndState. An exact spec should then come back as the bare 100 with no flag. That result follows from the usual size resolution, so I treat it as probably right rather than certain, and a failure would be telling. I then call setNumStars(3) and measure against AT_MOST 1000 again. Three tiles of 48 make 144, well inside the spec, so no flag is expected. This pins that the star count is read at measure time and not frozen at construction.

In the menu test I add a third item, "Three", through controller.menu before the second showAt. That menu is the model the controller was built with, and it probably offers the same add call the test uses to fill it. The re-shown popup should still be the standard one on the default screen. Its list adapter should report three items and serve the new one as the menu's own item at index 2. A popup that kept the first adapter would report two.

I also close the menu a second time. The window should stop showing and popup should go back to null. The dismiss listener should have heard two dismissals, one per showing. That checks the listener is tied to the controller and not only to the first popup. I grab the second window from shownWindow() before closing, since that call returns the latest popup window the shadow application saw.

For the action mode I prepare a second MenuModel holding "Paste". The callback should receive a wrapper that differs from the first menu's wrapper and shows "Paste" at index 0. I then prepare the original menu once more. The recorded menu at index 3 must be the very wrapper recorded at index 0. A cache that kept only the most recent menu would fail here, and one keyed per menu passes. This is the part of the test name that has gone unchecked until now.

Adding two prepare calls shifts the counts further down. With four prepares and one destroy, modes holds five entries, and the destroy's ActionModeWrapper sits at index 4. I update both assertions and the comment that spoke of two prepares and three modes, since that comment would otherwise be false. The checks on the delegate and the fade stay exactly as they are.

In the typeface test, after the reason-3 failure, I post a success carrying Typeface.SERIF. Before idling, the EditText must still show MONOSPACE, because results are posted to the main thread. After idling it must show SERIF, so a failure does not stop later results from applying. I then post a failure with reason 1. The HelperWrapper tag should then hold exactly two entries. The existing get(0) check shows the earlier success wrote nothing under that tag, so the only two are the failures. The second reads "Font request failed with reason 1", and the typeface stays SERIF. Reading the list through ShadowLog.LogItem needs no new import, since ShadowLog is already imported and LogItem is its nested type.

As examples of the difference, take the seek bar at 400 wide after it was first drawn at 300. A correct helper gives [20, 110, 200, 290, 380]. A helper that kept the 65px spacing from the first layout would give [20, 85, 150, 215, 280] and fail. Take the rating bar cut to three stars. A correct measure gives 144, while one that kept five stars gives 240. None of the existing checks are loosened or dropped, and all the new ones sit inside the tests that already own each widget.

@@ -112,6 +112,23 @@
         bar.setMax(1);
         // With max 1 no ticks are drawn at all.
         assertEquals(List.of(), ticksOf(bar));
+        // Nor with max 0, where there is no gap to divide the track into.
+        bar.setMax(0);
+        assertEquals(List.of(), ticksOf(bar));
+        // Raising max again brings the ticks back: max 2 splits the 260 track into two gaps of
+        // 130, giving three ticks at 20, 150 and 280.
+        bar.setMax(2);
+        assertEquals(List.of(20, 150, 280), ticksOf(bar));
+        // The spacing follows the bar's current width. Laid out again at 400 with max 4, the track
+        // is 360 and the gaps are 90, so the five ticks sit at 20, 110, 200, 290 and 380.
+        bar.setMax(4);
+        bar.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(40, EXACTLY));
+        bar.layout(0, 0, 400, 40);
+        assertEquals(List.of(20, 110, 200, 290, 380), ticksOf(bar));
+        // It follows the current padding too: 50px on the left and 10px on the right leave a track
+        // of 340 and gaps of 85.
+        bar.setPadding(50, 0, 10, 0);
+        assertEquals(List.of(50, 135, 220, 305, 390), ticksOf(bar));
     }
 
     /** The colour that a star layer's bitmap is tinted with. */
@@ -133,6 +150,12 @@
         assertNotEquals(tintOf(stars, android.R.id.background), tintOf(stars, android.R.id.progress));
         // Level is rating / stars × 10000, so 2.5 / 3 × 10000 gives 8333 once truncated.
         assertEquals(8333, stars.findDrawableByLayerId(android.R.id.progress).getLevel());
+        // Later ratings move the level the same way: 1 of 3 stars gives 3333 once truncated, and
+        // a full rating gives 10000.
+        plain.setRating(1f);
+        assertEquals(3333, stars.findDrawableByLayerId(android.R.id.progress).getLevel());
+        plain.setRating(3f);
+        assertEquals(10000, stars.findDrawableByLayerId(android.R.id.progress).getLevel());
 
         TintedRatingBar bar = new TintedRatingBar(themed(), Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.progressDrawable, "@drawable/abc_ratingbar_material")
@@ -146,6 +169,14 @@
         // Against an at-most spec of 100, the 240 needed is clamped to 100 and flagged
         // MEASURED_STATE_TOO_SMALL.
         assertEquals(100 | View.MEASURED_STATE_TOO_SMALL, bar.getMeasuredWidthAndState());
+        // An exact spec is taken as it stands, without the too-small flag, even when it is short.
+        bar.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(100, bar.getMeasuredWidthAndState());
+        // The star count is read when measuring: three stars of 48 make 144, within the 1000
+        // at-most spec.
+        bar.setNumStars(3);
+        bar.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(48 * 3, bar.getMeasuredWidthAndState());
     }
 
     /** A controller for a two-item menu anchored to a 100x50 view at (40, 30). */
@@ -200,10 +231,22 @@
         assertFalse(window.isShowing());
         assertNull(controller.popup);
         assertEquals(List.of("dismissed"), told);
-        // Showing again after a dismissal builds a new popup instead of reusing the old one.
+        // Showing again after a dismissal builds a new popup instead of reusing the old one, and
+        // that popup lists the menu as it is now, including an item added since the first showing.
+        controller.menu.add("Three");
         controller.showAt(0, 0, false, false);
         assertNotSame(first, controller.popup);
         assertTrue(controller.isShowing());
+        assertTrue(controller.popup instanceof StandardPopupWindow);
+        PopupWindow again = shownWindow();
+        ListView relisted = (ListView) again.getContentView();
+        assertEquals(3, relisted.getAdapter().getCount());
+        assertSame(controller.menu.getItem(2), relisted.getAdapter().getItem(2));
+        // Closing the rebuilt popup dismisses it too, and the listener hears once per showing.
+        controller.menu.close();
+        assertFalse(again.isShowing());
+        assertNull(controller.popup);
+        assertEquals(List.of("dismissed", "dismissed"), told);
     }
 
     @Test
@@ -346,6 +389,15 @@
         assertTrue(helper.prepareActionMode(mode, menu));
         assertSame(menus.get(0), menus.get(1));
         assertEquals("Copy", menus.get(0).getItem(0).getTitle());
+        // A second menu gets a wrapper of its own showing its own items, and the first menu still
+        // gets its original wrapper afterwards.
+        MenuModel other = new MenuModel(activity);
+        other.add("Paste");
+        assertTrue(helper.prepareActionMode(mode, other));
+        assertNotSame(menus.get(0), menus.get(2));
+        assertEquals("Paste", menus.get(2).getItem(0).getTitle());
+        assertTrue(helper.prepareActionMode(mode, menu));
+        assertSame(menus.get(0), menus.get(3));
 
         View modeView = new View(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(modeView);
@@ -354,10 +406,10 @@
         delegate.actionMode = mode;
         delegate.actionModeView = modeView;
         helper.onActionModeDestroyed(mode);
-        // Two prepares plus one destroy give three recorded modes. The destroy receives an
+        // Four prepares plus one destroy give five recorded modes. The destroy receives an
         // ActionModeWrapper around the original mode.
-        assertEquals(3, modes.size());
-        assertSame(mode, ((ActionModeWrapper) modes.get(2)).mode);
+        assertEquals(5, modes.size());
+        assertSame(mode, ((ActionModeWrapper) modes.get(4)).mode);
         assertNull(delegate.actionMode);
         // After the fade the view is fully transparent and gone, and the animator reference is
         // dropped.
@@ -384,6 +436,21 @@
         idle();
         assertEquals("Font request failed with reason 3", ShadowLog.getLogsForTag("HelperWrapper").get(0).msg);
         assertSame(Typeface.MONOSPACE, edit.getTypeface());
+
+        // A later success still replaces the typeface once the looper runs; a failure does not
+        // stop further results from being applied.
+        helper.applyTypefaceResult(new FontResult(0, Typeface.SERIF));
+        assertSame(Typeface.MONOSPACE, edit.getTypeface());
+        idle();
+        assertSame(Typeface.SERIF, edit.getTypeface());
+        // Each failure is logged with its own reason, after the earlier ones, and the typeface is
+        // kept.
+        helper.applyTypefaceResult(new FontResult(1, null));
+        idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HelperWrapper");
+        assertEquals(2, logs.size());
+        assertEquals("Font request failed with reason 1", logs.get(1).msg);
+        assertSame(Typeface.SERIF, edit.getTypeface());
     }
 
     @Test
